A provider backend that fills in this response often gathers additional information entries one at a time, but the bean only offers a getter that may return null and a setter for a whole list. Every caller must therefore create the list itself, and a caller that appends to a list someone else set may fail or alter that list. Let callers append one or several entries directly, whether or not a list is present, without changing any list handed in earlier. Also let them find out how many more entries fit before validation rejects the response. Existing accessors, limits and XML must stay the same.

The additional information list is null until somebody sets it or JAXB unmarshals it, and the getter hands that null straight back. Its comment says so openly: code that appends entries must set a list first. That puts the burden on each caller that collects entries step by step. It has to check for null, create a list, set it and only then add, and forgetting one of those steps gives a NullPointerException rather than a response with one entry.

There is a second trap behind the first. The setter stores the caller's list directly, so whatever comes back from the getter is that very object. If the list was built with List.of, an add through the getter throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller shares between several responses, the add succeeds and quietly changes all of them. An append operation on the bean is only worth having if it deals with both of these as well as with null.

The most obvious remedy would be to initialise the field to an empty list, or to let the getter create one on demand. I do not want either. The field's comment states that this list deliberately has no initializer, and for JAXB the difference matters: a null list leaves the wrapper element out, while an empty list writes an empty additionalinformationlist element. Existing callers may also test the getter for null. So absence has to remain null, and only a real append may bring a list into being.

I therefore add addAdditionalInformation for one entry and addAllAdditionalInformation for a collection, with the first delegating to the second so that there is one place where the list is extended. The second builds a fresh ArrayList from the present entries, if any, followed by the new ones, and assigns it to the field. Copying costs a little per call, but the list is meant to hold at most 32 entries, so that is negligible next to never touching a list that belongs to somebody else. An empty collection returns early, which keeps a null field null and so keeps the wrapper element out of the XML.

Take a response on which no list has been set, and an entry a. Today getAdditionalInformation().add(a) throws a NullPointerException; with the new method, addAdditionalInformation(a) leaves the getter returning a list that holds just a. Now take a response set with List.of(a), and a second entry b. Today adding b through the getter throws UnsupportedOperationException; with the new method the getter returns a and then b, and the original list still holds only a.

The copy has one consequence that callers should know about: a list obtained from the getter before an append does not show the entry added afterwards. Code has to ask the getter again. I accept this, because the alternative is to write into a list the bean does not own. Adding directly through the getter to a modifiable list keeps working exactly as it does now, since the getter and setter bodies stay as they are.

The limit of 32 needs a decision. The append methods could throw or refuse at the thirty-third entry, but the setter already accepts an oversized list and leaves the rejection to validation, and its comment says so. Two ways of filling the same field should not follow different rules, so appending does not check the limit either. The same reasoning covers a null entry: it is stored and left for NoNullElements to reject. A null collection, on the other hand, has no meaning here and fails with a NullPointerException at once.

What a caller does lack is a way to stop in time without repeating the number 32 in its own code. remainingAdditionalInformation gives that: 32 when no list is present, 1 with 31 entries, and 0 with 32. With 33 entries, which the setter lets through, it also gives 0 and not a negative number. To keep the answer and the constraint from drifting apart, I move the number into a private constant that both Size and the new method use. A compile-time constant is allowed in an annotation, and JAXB does not bind static fields, so the XML is unaffected.

The method name deliberately lacks a get prefix. The JAXB annotations sit on the fields, so it would probably make no difference there, but a tool that discovers properties through getters should not mistake a computed count for part of the response. Two comments also need mending: the one on the field, because a first append is now another way for the list to appear, and the one on the getter, because setting a list first is no longer necessary.

Tests should pin down an append on a null field, an append after an unmodifiable list was set, and that a list passed to the setter keeps its own contents and size. They should also check that order is preserved, that an empty collection leaves null as null, and that the remaining count is right for no list, 31, 32 and 33 entries. Finally, a response taken to 33 entries by appending should still fail validation, just as one set with 33 does.

@@ -26,6 +26,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the Size constraint and remainingAdditionalInformation, so that the room reported
+    // to callers always matches what validation accepts.
+    private static final int MAX_ADDITIONAL_INFORMATION = 32;
+
     // Required together with the registration id below; a response lacking either one fails
     // validation even when every optional field is filled.
     @NotNull
@@ -99,10 +106,10 @@
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // Unlike in the request, this list has no initializer and no NotNull, so it is null until it
-    // is set or unmarshalled. The 32-entry cap applies only once a list is present, since Size
-    // accepts null.
-    @Valid
-    @Size(max = 32)
+    // is set, unmarshalled or first appended to. The 32-entry cap applies only once a list is
+    // present, since Size accepts null.
+    @Valid
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist", required = true)
     @XmlElements({ @XmlElement(name = "additionalinformation", type = AdditionalInformation.class) })
@@ -191,7 +198,8 @@
     }
 
     // Returns the field as it is, which may be null, rather than creating a list; code that
-    // appends entries must set a list first.
+    // appends entries should use the add methods below, which also cope with an absent or
+    // unmodifiable list.
     public List<AdditionalInformation> getAdditionalInformation() {
         return additionalInformation;
     }
@@ -202,4 +210,33 @@
         this.additionalInformation = additionalInformation;
     }
 
+    // Appends one entry after those already present, starting a list when there is none. Like the
+    // setter it checks nothing; a null entry or one too many is rejected only by validation.
+    public void addAdditionalInformation(AdditionalInformation entry) {
+        addAllAdditionalInformation(Collections.singletonList(entry));
+    }
+
+    // Appends the entries in their iteration order. The field gets a new list each time, so a list
+    // passed to the setter is never modified, and a list fetched earlier does not show the new
+    // entries. An empty collection changes nothing, so an absent list stays null and its wrapper
+    // element stays out of the XML.
+    public void addAllAdditionalInformation(Collection<? extends AdditionalInformation> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<AdditionalInformation> extended = new ArrayList<>();
+        if (additionalInformation != null) {
+            extended.addAll(additionalInformation);
+        }
+        extended.addAll(entries);
+        additionalInformation = extended;
+    }
+
+    // Tells how many more entries fit before validation fails; zero when the list is full or
+    // already too long. Not named as a getter because it is no property of the response.
+    public int remainingAdditionalInformation() {
+        int present = additionalInformation == null ? 0 : additionalInformation.size();
+        return Math.max(0, MAX_ADDITIONAL_INFORMATION - present);
+    }
+
 }
